The search result page always opens on the first tab, 全部. A page that wants to send the user straight to 课程 or 公开课 cannot ask for that. When someone reading 公开课 taps the keyword to refine it, the search page is not told which tab was on show, so it has no way to bring them back to it.

Let whoever opens the result page choose the starting tab, and include the current tab when tapping the keyword reopens the search page. Callers that ask for nothing, or for a tab that does not exist, should land on 全部. The clear icon should keep starting a fresh search.

The page builds three tabs, 全部, 课程 and 公开课, hands the adapter to mViewPager and connects tabLayout to it. Nothing in that stretch selects a page, so the pager stays on its own default, position 0. Whoever starts the activity has no say in the matter, even though each tab already has a fixed index that is passed to its fragment as 0, 1 or 2.

The same gap shows on the way out. When the keyword is tapped, the bundle for SearchActivity gets only KeyConstant.COURSE_NAME with searchName. Someone who has swiped to 公开课 and wants to adjust one word goes to the search page with the keyword intact and the tab forgotten. Since this page finishes itself right afterwards, the pager that knew the position goes away with it. The bundle is the natural place to keep it.

I want one optional int extra that works in both directions. The result page reads it to pick its starting tab, and writes it under the same key when the keyword is tapped. With a single key and a single set of values, the search page can copy the number into the bundle it uses to start the results, without interpreting it. SearchActivity already starts this activity with a bundle, so the extra fits how the two pages talk today.

The round trip needs SearchActivity to pass the value along, and that is outside this change. Until it does, it probably just ignores the additional extra, since unknown keys in a bundle do no harm by themselves. I should still check that it reads its extras by key. What this page owes is to accept the choice and to report it, and both are complete on their own.

I consider keeping the last tab in a static field here, which would make the return trip work without touching the search page. I reject it because it would leak between unrelated searches: a user who leaves 公开课, does something else and later searches for a new word would land on 公开课 for no visible reason. An extra ties the choice to one particular start of the page. It also covers callers that have never shown the results before.

For the values I prefer int positions to the type strings that the fragments receive. The strings "PACKAGE,OPEN", "PACKAGE" and "OPEN" describe what to query, and using them to select a tab would need a mapping back to a position anyway. The positions are already a contract between the fragments and onTabNumChanged, so I give them the names TAB_ALL, TAB_COURSE and TAB_OPEN and use those in the three creator.add calls as well. The numbers passed to SearchResultFragment.arguments stay 0, 1 and 2, and titles, type strings and order do not move.

A wrong value needs a deliberate answer. ViewPager clamps what it is given, so a request for 7 would silently end up on the last tab, 公开课, which is a strange result for a caller's mistake. readStartTab therefore checks the range itself and returns TAB_ALL for anything below TAB_ALL or above TAB_OPEN. A missing extra takes the same route through the default of getIntExtra, so a caller that sends only the keyword starts on position 0 exactly as before. That matters for SearchActivity, and also for the existing test that builds this activity directly from an intent.

The order of calls matters a little. I select the page after tabLayout.setViewPager, so the tab strip is already listening when the position changes and can mark the right tab. I pass false for smooth scrolling, because the page should simply appear on the requested tab and not slide there from 全部 while it opens. When the requested tab is TAB_ALL, the call asks for the position the pager already has, so nothing visible changes.

Recreation, for instance after a rotation, deserves a thought. The intent still carries the original request, while the user may have swiped elsewhere since. ViewPager saves its current item and restores it after onCreate, and initView probably runs inside onCreate, so the restored position should win over the one from the intent. I add no state of my own for this, but it is worth confirming with a recreated activity.

The two ways back to the search page should differ. Tapping the keyword means refining the same search, so the tab belongs with it. The clear icon sends an empty keyword and means starting over, so I leave its bundle alone, and the new value goes only into the else branch. The value comes from mViewPager.getCurrentItem(), so it is the tab the user is on at the moment of the tap and not the one the page started with.

Two examples show the difference. With the keyword "java" and a requested tab of 1, the present code never looks at the request and shows 全部; afterwards the page opens on 课程. If the user then swipes to 公开课 and taps the keyword, today's bundle holds just COURSE_NAME with "java", while the new one also holds EXTRA_START_TAB with 2. With a requested tab of 7 or -1 the page opens on 全部, the same as with no request.

A test should pin down the starting position for each of 0, 1 and 2, for a missing extra, and for one value on either side of the range. It should also move the pager to position 2, click the keyword and check that the started intent carries both the keyword and 2, then do the same with the clear icon and check that the tab extra is absent. The class comment describes the page's inputs and what a tap does, so it has to mention the starting tab too.

@@ -5,6 +5,10 @@
  * activity as its listener, and its count reports reach onTabNumChanged, which writes them into
  * the matching custom tab view. Tapping the header or the clear icon reopens the search page and
  * closes this one.
+ *
+ * The intent may also name the tab to open on, see EXTRA_START_TAB; without it the page opens on
+ * the first tab. Tapping the header hands the current tab to the search page under the same key,
+ * while the clear icon starts a fresh search and hands over no tab.
  */
 package com.welnefen.cailueapp.activity;
 
@@ -30,6 +34,29 @@
 import com.welnefen.cailueapp.fragment.SearchResultFragment;
 
 public class SearchResultActivity extends BaseActivityOne implements SearchResultFragment.OnCourseNumChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra with the tab this page opens on: {@link #TAB_ALL}, {@link #TAB_COURSE} or
+     * {@link #TAB_OPEN}. If it is left out or holds any other value, the page opens on
+     * {@link #TAB_ALL}.
+     * <p>
+     * The search page receives the same extra when the user taps the keyword, so it can be sent
+     * back together with the edited keyword.
+     */
+    public static final String EXTRA_START_TAB = "searchResultStartTab";
+
+    /**
+     * Position of the "全部" tab, which is also the default.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the "课程" tab.
+     */
+    public static final int TAB_COURSE = 1;
+    /**
+     * Position of the "公开课" tab, the last one.
+     */
+    public static final int TAB_OPEN = 2;
+
     private String searchName;
 
     TextView etSearchResultContent;
@@ -75,15 +102,20 @@
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
 
-        // The index passed to each fragment matches its tab position, 0, 1 and 2, which is the
-        // position onTabNumChanged uses to find the tab view.
-        creator.add("全部", SearchResultFragment.class, SearchResultFragment.arguments("PACKAGE,OPEN", 0, searchName));
-        creator.add("课程", SearchResultFragment.class, SearchResultFragment.arguments("PACKAGE", 1, searchName));
-        creator.add("公开课", SearchResultFragment.class, SearchResultFragment.arguments("OPEN", 2, searchName));
+        // The index passed to each fragment matches its tab position, which is the position
+        // onTabNumChanged uses to find the tab view and callers use to choose the starting tab.
+        // The tabs must therefore be added in the order of the TAB_ constants.
+        creator.add("全部", SearchResultFragment.class, SearchResultFragment.arguments("PACKAGE,OPEN", TAB_ALL, searchName));
+        creator.add("课程", SearchResultFragment.class, SearchResultFragment.arguments("PACKAGE", TAB_COURSE, searchName));
+        creator.add("公开课", SearchResultFragment.class, SearchResultFragment.arguments("OPEN", TAB_OPEN, searchName));
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         mViewPager.setAdapter(adapter);
         tabLayout.setViewPager(mViewPager);
+
+        // Selected only after the tab layout is connected, so that it follows the change. No smooth
+        // scroll: the page should appear on the requested tab, not slide to it.
+        mViewPager.setCurrentItem(readStartTab(getIntent()), false);
 
         // A limit of 3 is more than the two neighbours any of the three pages can have, so all
         // three fragments stay alive and keep their loaded results while the user swipes.
@@ -93,6 +125,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the tab to open on from the intent.
+     *
+     * @param intent the intent this page was started with
+     * @return the requested tab position, or {@link #TAB_ALL} if none or an unknown one is given
+     */
+    private static int readStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        // ViewPager would clamp a position that is too large to the last tab, so unknown values are
+        // sent to the default tab here.
+        if (startTab < TAB_ALL || startTab > TAB_OPEN) {
+            return TAB_ALL;
+        }
+        return startTab;
     }
 
     public static void hideInputManager(Context context, View view) {
@@ -136,6 +184,9 @@
                     bundle.putString(KeyConstant.COURSE_NAME, "");
                 } else {
                     bundle.putString(KeyConstant.COURSE_NAME, searchName);
+                    // Editing the keyword refines the same search, so the tab on show goes along.
+                    // The clear icon starts over and leaves it out.
+                    bundle.putInt(EXTRA_START_TAB, mViewPager.getCurrentItem());
                 }
                 startActivity(SearchActivity.class, bundle);
                 overridePendingTransition(0, 0);
